The pet's timers are split between update and draw. Blinks, yawns, idle whistles, the sleeping Zs, the mouth pulse, the big-smile cycle, the hatching hand pulse and the egg's Spine animation all advance while they are being drawn. Drawing twice in a frame makes them run twice as fast, and a frame without a draw freezes them. The hatch-complete callback and the yawn and whistle sounds also fire from inside rendering.

All time-based state should advance once per frame from update, and drawing should only read it. On-screen behaviour and rhythms should otherwise stay as they are.

The class already sets out the intended split in its header: update(delta) runs before draw() each frame, stores delta and advances chewing, jumping, shirt fade, sparkle, eyes and crumbs. The same header admits that several draw helpers advance their own timers, and that calling draw twice in a frame speeds those up. That is the weakness I want to remove. drawSleepZ moves the Zs and turns their sway angle. drawEyeLids counts lidT down. drawEgg calls eggState.update, apply and updateWorldTransform and turns handDeg. drawMouth turns mouthDeg, runs the yawn countdown and the yawn arc, runs the whistle countdown and calls openMouth, and counts superHappyT down.

All of this uses the cached delta field, and that field only makes sense if each helper runs exactly once per update. Two draws per frame at 60 Hz take 2/60 off lidT per frame, so a blink lasts about 0.11 s instead of about 0.22 s. The egg animation plays at double speed and the Zs rise at 80 instead of 40 units per second. Worse, the hatched event listener calls game.setName(true) and plays a sound from inside rendering, and the yawn and whistle sounds start from a draw call too.

I rule out guarding each draw helper with a per-frame flag. That leaves the logic in the wrong place and adds state whose only job is to undo the layering. The code already names the right home: update stores delta and runs the other advancers in a fixed order. So I move every time step into update. Each draw helper becomes a pure function of the fields. The shape selection, camera juggling, tinting and positions stay exactly where they are.

The gates matter most, because every timer ran only when draw reached its helper. drawEgg runs when egg is true, or over the body while hatching is true. Its replacement, updateEgg, therefore runs under egg || hatching. The body path runs whenever egg is false, which includes the hatching period. In that path drawEyeLids ticks lidT only when game.lightOn, and drawSleepZ is reached only when the light is off. drawMouth runs unconditionally in that path. So update gets one block under !egg. It runs updateEyeLids when the light is on, otherwise updateSleepZ, and updateMouthTimers every time. The egg-only state leaves the body timers untouched, which matches today.

Order inside update also matters for the mouth. The whistle reads eating, and updateMouth, which runs early in update, is what clears eating at the closed end of a chew. In the present flow update runs first and draw second, so the whistle sees the eating value that updateMouth left. I put the new calls at the end of update, after updateMouth and updateCrumbles. Inside updateMouthTimers the order stays the same: the pulse, then the yawn trigger, the yawn arc and the whistle. A yawn that starts this frame still gets its first yawnDeg step and mouthYawn value before the mouth is drawn. A whistle still calls openMouth, which sets eating and mouthY to 1 before drawMouth picks the eating branch.

The big-smile countdown needs care. In drawMouth it only decrements inside the branch reached when not eating, no food moving, mouthYawn not above 0.1, hunger not below 0.30 and happiness above 1 and above 2.5. I copy that exact condition into updateMouthTimers: !eating, !game.movingFood, mouthYawn <= 0.1f, hunger >= 0.30f and happiness > 2.5f. That keeps the 12 to 20 s rhythm tied to the time the smile choice is on screen. The check now happens after the whistle code in the same method, just as it previously came after the whistle inside draw. The only shift is that superHappyT is decremented before drawMouth reads it rather than after. That moves the 3 s window by one frame and is invisible. updateMouthTimers takes bars.energy, bars.hunger and bars.happiness, the same values draw passes into drawMouth. drawMouth keeps its four-parameter signature even though energy goes unused there, since draw still calls it that way.

The Zs get slightly better. Today drawSleepZ computes alpha from the height before the step, adds delta*40, draws at the new height, and only then wraps above 700. Take a Z at 699.5 with delta 1/60. It is drawn with alpha (700-699.5)/50 = 0.01 at about 700.17, and only then reset to 500. Under the new split, updateSleepZ moves it to about 700.17 and wraps it to 500 straight away. drawSleepZ then computes alpha (500-500)/20 = 0 at 500, so nothing shows. A Z is never drawn above 700, and its alpha always matches the height it is drawn at. The old comment about the wrap happening after drawing becomes false, so it goes away. The rise and sway description moves to updateSleepZ.

For the egg, updateEgg advances, applies and updates world transforms, then steps the hand pulse between 0.85 and 1.05. drawEgg only resets the camera, renders the skeleton and draws the hand while egg is still true. The listener from hatch() now fires while the state advances in update, so hatching = false and game.setName(true) happen outside rendering. If hatching clears in update, that frame's draw simply stops painting the egg over the body.

One gap opens. A draw before the first update after setEgg would now render a skeleton whose world transforms were never computed. I close it by applying the freshly set "egg_1" animation once and updating world transforms in setEgg. The first draw then has a valid pose either way. hatch() stays as it is: case 4 resets slots and sets "crack", and the next update poses it.

The remaining comments need mending where the move makes them false. The class header should say that update advances everything and draw only reads. The delta field comment should stop claiming that draw helpers read delta; the Crumble update still does. The update comment should stop mentioning later draw calls. The drawEyeLids comment should say that update leaves the blink timer paused in the dark. The drawEgg and drawMouth comments should describe only rendering, with the timing descriptions moved onto the new methods.

On the caller side, the game creates the pet with new Loy(this), calls loy.update(delta) and later loy.draw(), and also calls hatch, tapMoy, openMouth, createCrumbles and jumpFloor. None of those entry points changes, and Shop still reads BDY_COL as before. The update and draw calls most likely happen together every frame. If some screen updates the pet without drawing it, the timers now keep running there instead of freezing, including the egg animation. That still has to be checked in the render loop.

A test should pin the invariant this change exists for. After one update(1/60f), calling draw() once or three times must leave lidT, mouthDeg, sleepZY, sleepZDeg, handDeg, yawnT, whistleT and superHappyT identical. With the light on, egg false and lidT at 1, one update with delta 0.5 should leave lidT at 0.5. With the light off it should stay at 1 while sleepZY[0] moves from 500 to 520. With egg true, update should step handDeg by delta*150 and leave mouthDeg alone. With hatching true and egg false, both handDeg and mouthDeg should advance. A whistle forced by a negative whistleT should leave eating true and mouthY at 1 before draw runs.

@@ -1,11 +1,11 @@
 /*
  * Draws and animates a virtual pet with a libGDX SpriteBatch, either as a Spine egg skeleton or as
  * a layered body with tail, ears, eyes, mouth, clothing and accessories. update(delta) should run
- * before draw() each frame: it stores the delta that the draw helpers also read, and advances the
- * chewing, jumping, shirt fade, sparkle, eye and crumb state. Several draw helpers also advance
- * their own timers (blinks, yawns, whistles, sleep Zs, hand pulse), so calling draw twice in a
- * frame speeds those up. Rendering switches between a reset camera for the eye layers and an age
- * zoom for the rest, and jumpY lifts the layers together.
+ * before draw() each frame: it advances every timer and animation, the chewing, jumping, shirt
+ * fade, sparkle, eye and crumb state as well as the blinks, yawns, whistles, sleep Zs, mouth pulse,
+ * egg skeleton and hand pulse. draw() only reads that state, so it can run any number of times per
+ * frame without changing how fast anything moves. Rendering switches between a reset camera for
+ * the eye layers and an age zoom for the rest, and jumpY lifts the layers together.
  */
 package com.fenlavex.loy;
 
@@ -139,7 +139,7 @@
     Array<Crumble> crumble = new Array<>();
 
     /**
-     * Cached by update so draw helpers and Crumble use the same frame step.
+     * Cached by update so its helpers and Crumble use the same frame step; draw never reads it.
      */
     private float delta;
 
@@ -152,7 +152,8 @@
 
     /**
      * Creates a fresh skeleton and animation state at 240,245 looping "egg_1"; drawEgg and hatch
-     * dereference them, so this must run before either is used.
+     * dereference them, so this must run before either is used. The skeleton is posed once here so
+     * a draw before the next update still has valid world transforms.
      */
     public void setEgg(){
         egg = true;
@@ -161,6 +162,8 @@
         eggSkel.setY(245);
         eggState = new AnimationState(new AnimationStateData(a.eggData));
         eggState.setAnimation(0, "egg_1", true);
+        eggState.apply(eggSkel);
+        eggSkel.updateWorldTransform();
     }
 
     /**
@@ -315,8 +318,7 @@
 
     /**
      * Each Z fades in over its first 20 units and out over its last 50: at y 675 alpha is
-     * (700-675)/50 = 0.5. It then rises 40 units per second and sways 60 units sideways as its
-     * angle turns 90 degrees per second.
+     * (700-675)/50 = 0.5. Alpha is taken from the same height the Z is drawn at.
      */
     private void drawSleepZ(){
 
@@ -330,14 +332,21 @@
             if(sleepZY[i] > 650)al = (700-sleepZY[i])/50f;
             if(sleepZY[i] < 520)al = (sleepZY[i]-500)/20f;
             batch.setColor(0.7f, 0.7f, 0.7f, al);
-            sleepZY[i] += delta*40f;
-
-            sleepZDeg[i] += delta*90;
 
             batch.draw(a.sleepyZR, 170 + MathUtils.sinDeg(sleepZDeg[i])*60,
                     sleepZY[i]-sleepOffset, a.w(a.sleepyZR), a.h(a.sleepyZR));
-            // The wrap happens after drawing, so a Z can be drawn just past 700 once before
-            // restarting at 500.
+        }
+    }
+
+    /**
+     * Each Z rises 40 units per second and sways 60 units sideways as its angle turns 90 degrees
+     * per second. The wrap happens before the next draw, so a Z is never drawn above 700.
+     */
+    private void updateSleepZ(){
+
+        for(int i = 0; i < sleepZY.length; i++){
+            sleepZY[i] += delta*40f;
+            sleepZDeg[i] += delta*90;
             if(sleepZY[i] > 700)sleepZY[i] = 500;
         }
     }
@@ -406,7 +415,8 @@
     }
 
     /**
-     * Stores delta first because every helper below and the later draw calls read the field.
+     * Stores delta first because every helper below reads the field. Everything that moves with
+     * time advances here, so draw() only reads the state.
      */
     public void update(float delta){
 
@@ -426,6 +436,18 @@
         if(timesToShine > 0)updateShine();
 
         updateCrumbles();
+
+        // The egg skeleton and hand pulse run while draw shows the egg, alone or over the body.
+        if(egg || hatching)updateEgg();
+
+        // The remaining timers belong to the body path and follow the same conditions under which
+        // draw shows their layers. They run after updateMouth so a whistle sees the eating flag it
+        // leaves for this frame.
+        if(!egg){
+            if(game.lightOn)updateEyeLids();
+            else updateSleepZ();
+            updateMouthTimers(bars.energy, bars.hunger, bars.happiness);
+        }
 
     }
 
@@ -560,23 +582,30 @@
     }
 
     /**
-     * Advances the Spine state by delta, applies it and updates world transforms before rendering.
-     * The hint hand pulses between scale 0.85 and 1.05, rotated -30 about its centre, only while
-     * still an egg.
+     * Renders the skeleton as updateEgg last posed it. The hint hand, rotated -30 about its centre,
+     * shows only while still an egg.
      */
     private void drawEgg(){
         game.resetCamera();
 
+        game.renderer.draw(batch, eggSkel);
+
+        if(egg)batch.draw(a.handR, 205, 210, a.w(a.handR)/2f, a.h(a.handR)/2f, a.w(a.handR), a.h(a.handR), handScale, handScale, -30);
+
+    }
+
+    /**
+     * Advances the Spine state by delta, applies it and updates world transforms, so the crack
+     * events, including the one that ends hatching, fire here rather than while drawing. The hint
+     * hand pulses between scale 0.85 and 1.05.
+     */
+    private void updateEgg(){
         eggState.update(delta);
         eggState.apply(eggSkel);
         eggSkel.updateWorldTransform();
 
-        game.renderer.draw(batch, eggSkel);
-
         handDeg += delta*150;
         handScale = 0.95f + MathUtils.sinDeg(handDeg)*0.1f;
-        if(egg)batch.draw(a.handR, 205, 210, a.w(a.handR)/2f, a.h(a.handR)/2f, a.w(a.handR), a.h(a.handR), handScale, handScale, -30);
-
     }
 
     /**
@@ -587,7 +616,8 @@
     }
 
     /**
-     * With the light off both lids stay closed at 70% tint and the blink timer pauses. With it on,
+     * With the light off both lids stay closed at 70% tint and update leaves the blink timer
+     * paused. With it on,
      * closed lids show during a blink; otherwise sleepy lids show below 0.3 energy, the right one
      * mirrored by a negative width from x 345.
      */
@@ -616,10 +646,16 @@
 
             batch.setColor(1f, 1f, 1f, 1f);
 
-            lidT -= delta;
-            if(lidT < 0){lidT = 2.2f + gen.nextFloat()*4f;}
-
-        }
+        }
+    }
+
+    /**
+     * Counts the blink timer down; update calls it only while the light is on, and drawEyeLids shows
+     * closed lids while it is at or below 0.22.
+     */
+    private void updateEyeLids(){
+        lidT -= delta;
+        if(lidT < 0){lidT = 2.2f + gen.nextFloat()*4f;}
     }
 
     /**
@@ -762,18 +798,14 @@
     }
 
     /**
-     * A low-energy yawn grows and shrinks the mouth over 3 s as sin(yawnDeg) runs from 0 to 180
-     * degrees.
-     */
-    void drawMouth(float energy, float hunger, float happiness, int age){
+     * Advances the mouth pulse, the low-energy yawn, the idle whistle and the big-smile cycle. A
+     * yawn grows and shrinks the mouth over 3 s as sin(yawnDeg) runs from 0 to 180 degrees. The
+     * big-smile countdown runs only under the conditions in which drawMouth chooses between the
+     * wide and the plain smile.
+     */
+    private void updateMouthTimers(float energy, float hunger, float happiness){
 
         mouthDeg += delta*80;
-
-        float mouthOffset = -10;
-        if(age == RenderGame.AGE_BABY)mouthOffset = -40;
-
-        // Pulses between 0.85 and 1.05 with a period of 4.5 s (360/80).
-        float mouthPulse = MathUtils.sinDeg(mouthDeg)*0.1f+0.95f;
 
         if(energy < 0.3f && !yawn && game.lightOn){
 
@@ -814,6 +846,25 @@
             }
         }
 
+        if(!eating && !game.movingFood && mouthYawn <= 0.1f && hunger >= 0.30f && happiness > 2.5f){
+            superHappyT -= delta;
+            if(superHappyT < 0)superHappyT = 12f+gen.nextFloat()*8f;
+        }
+
+    }
+
+    /**
+     * Only reads the mouth state that updateMouthTimers and updateMouth leave; energy is unused
+     * here and kept for the existing call.
+     */
+    void drawMouth(float energy, float hunger, float happiness, int age){
+
+        float mouthOffset = -10;
+        if(age == RenderGame.AGE_BABY)mouthOffset = -40;
+
+        // Pulses between 0.85 and 1.05 with a period of 4.5 s (360/80).
+        float mouthPulse = MathUtils.sinDeg(mouthDeg)*0.1f+0.95f;
+
         // Shape priority when idle: yawn, then hungry below 0.30, then happy or plain above
         // happiness 1, otherwise sad. Moving food shows the happy mouth, and eating scales the
         // chosen shape by mouthY.
@@ -830,10 +881,6 @@
                 }
                 else{
                     batch.draw(a.mouthR, 240-a.w(a.mouthR)/2, 320+mouthOffset+jumpY, a.w(a.mouthR)/2, a.h(a.mouthR)/2, a.w(a.mouthR), a.h(a.mouthR), mouthPulse, 1, 0);
-                }
-                if(happiness > 2.5f){
-                    superHappyT -= delta;
-                    if(superHappyT < 0)superHappyT = 12f+gen.nextFloat()*8f;
                 }
             }
             else
